When a stored item or a storage configuration is rejected, the error text should tell the developer what to correct. Today the time-to-live message says the value should be between 0 and 5184000000, yet 0 itself is refused, and the offending value is never given. Blank item ids and feature ids get one message whether they are null, empty or whitespace, and a bad authentication validity duration is reported without its value or the authentication type that makes it matter. Make these messages accurate and specific. What is accepted or refused, and the exception type, must stay as they are.

The clearest fault is in the time-to-live check of validatePutRequest. The condition requires getTimeToLive() to be above 0 and no greater than 5184000000, so the accepted range is 1 through 5184000000. The message says the value should be between 0 and 5184000000. Most people read "between" as taking in both ends, and here the upper end really is taken in while the lower one is not. The comment above the condition has the same loose wording, and the one below it gives the range correctly, so the code contradicts itself within four lines.

An item with a time to live of 0 shows the effect. The first half of the condition is false, checkArgument throws IllegalArgumentException, and the text is "TTL value should be between 0 and 5184000000". Someone who passed 0 is told that their value should be in a range that seems to contain it. With my wording the same item gives "TTL value should be greater than 0 and at most 5184000000, but was 0." A value of 5184000001 is refused too, and the text then ends in "but was 5184000001.", which makes the one-off overshoot plain.

I considered accepting 0 so that the message becomes true, and I reject that. The comment beside the check says outright that 0 and negatives are rejected, so the condition is the intended rule and the text is what drifted. Letting 0 through would also hand the storage code a lifetime it has never had to handle. The bounds therefore stay exactly where they are, and only the description of them moves.

The limit is needed in both the condition and the message, so I give it a single name, MAX_TIME_TO_LIVE, and fill the message from it. Today the figure is typed out separately in the condition, in a comment and in the text, which is how such wording gets out of step. I also read the time to live once into a local, so the number that is tested is the number that is reported. The figure equals sixty days in milliseconds, so the unit is probably milliseconds, but nothing beside the check states that, and I leave the unit out of the message rather than assert it.

The blank checks are not wrong in the same way, but they hide the cause. StringUtils.isNotBlank returns false for null, for an empty string and for a string of whitespace, and all three end in "Id cannot be blank." Those are different mistakes: a null id usually means the field was never set, an empty one often comes from a missing input, and a whitespace one looks fine when printed. The feature id check folds the same three cases into "featureId cannot be blank."

Three places need the same distinction, so I put it in one private method, checkNotBlank, which takes the text and the name to show. It tests for null, then for zero length, then for blankness, and each step has its own ending. The order matters, because the length cannot be read from a null. Together the three steps refuse exactly what isNotBlank refuses on its own. A null id gives "Id cannot be blank. It was null.", an empty one ends in "It was empty.", and an id of three spaces ends in "It was whitespace of length 3." I report the length because quoting the spaces would be hard to read.

Building the description at each call site and passing it as a message argument is the shorter alternative. Java evaluates arguments before the call, though, so the description would be worked out for every valid id as well, and it would have to return something meaningless for text that is not blank. A method that performs the check itself has no such case. It still goes through Preconditions.checkArgument, so the failure remains an IllegalArgumentException like the others.

The authentication duration is the last place. Its rule applies only when the authentication type is not NONE, but the message never mentions that, so a configuration that worked with NONE and a duration of 0 starts failing after the type changes, with no hint why. The new text names the type and the duration received. The comparison with 0 and the branch around it stay the same, so NONE still lets any duration through. I hold the duration in a long, which fits whether the getter returns an int or a long.

Callers notice only the text. SecureStorageImpl calls the put and get checks and SecureStorageFactoryImpl calls the configuration check; none of the public signatures move. The opening sentence for blank ids is kept whole, so anything that looks for it at the start of the message still finds it. A comparison against a full message would break, which is unlikely for wording like this but still has to be checked, along with whether the callers pass the message on to the developer.

Tests should pin the boundaries as well as the words. For the time to live that means 0 and 5184000001 refused with their value in the text, and 1 and 5184000000 accepted. For put, get and feature ids it means null, empty and whitespace-only input, each with its own ending, plus an id with spaces around real characters, which must still pass. For the duration, 0 with a type other than NONE should fail and name that type, while 0 with NONE should pass.

@@ -15,6 +15,11 @@
 public class Validator {
 
     /**
+     * Largest time to live accepted for an item, inclusive. The check and its message both use it.
+     */
+    private static final long MAX_TIME_TO_LIVE = 5184000000L;
+
+    /**
      * validate the secureItem.
      *
      * @param secureItem SecureItem
@@ -24,15 +29,19 @@
         Preconditions.checkArgument(null != secureItem, "SecureItem cannot be null.");
         // The null check must stay first because this line dereferences the item. Blank includes
         // whitespace-only ids.
-        Preconditions.checkArgument(StringUtils.isNotBlank(secureItem.getId()), "Id cannot be blank.");
+        checkNotBlank(secureItem.getId(), "Id");
 
         //Value cannot be null
         Preconditions.checkArgument(null != secureItem.getValue(), "Value cannot be null.");
 
-        //TTL value should be between 0 and max TTL
-        boolean isValidTTL = secureItem.getTimeToLive() > 0L && secureItem.getTimeToLive() <= 5184000000L;
-        // Accepts 1 through 5184000000 inclusive; 0 and negatives are rejected.
-        Preconditions.checkArgument(isValidTTL, "TTL value should be between 0 and 5184000000");
+        //TTL value should be greater than 0 and at most max TTL
+        long timeToLive = secureItem.getTimeToLive();
+        // Accepts 1 through MAX_TIME_TO_LIVE inclusive; 0 and negatives are rejected. The message
+        // has to say so, because "between 0 and max" reads as if 0 were allowed.
+        boolean isValidTTL = timeToLive > 0L && timeToLive <= MAX_TIME_TO_LIVE;
+        Preconditions.checkArgument(isValidTTL,
+                "TTL value should be greater than 0 and at most %s, but was %s.",
+                MAX_TIME_TO_LIVE, timeToLive);
     }
 
     /**
@@ -44,7 +53,7 @@
         //Item cannot be null and id cannot be blank
         Preconditions.checkArgument(null != secureItem, "SecureItem cannot be null.");
         // Gets only need an id; value and TTL are not checked.
-        Preconditions.checkArgument(StringUtils.isNotBlank(secureItem.getId()), "Id cannot be blank.");
+        checkNotBlank(secureItem.getId(), "Id");
     }
 
     /**
@@ -73,7 +82,7 @@
         Preconditions.checkArgument(null != featureInfo, "featureInfo cannot be null.");
 
         //featureId cannot be blank
-        Preconditions.checkArgument(StringUtils.isNotBlank(featureInfo.getFeatureId()), "featureId cannot be blank.");
+        checkNotBlank(featureInfo.getFeatureId(), "featureId");
     }
 
     /**
@@ -90,8 +99,26 @@
         // The duration is only checked when authentication is required; with NONE any value,
         // including 0 or negative, passes.
         if (!AuthenticationType.NONE.equals(authenticationOptions.getAuthenticationType())) {
-            boolean isValidAuthValidityDuration = authenticationOptions.getAuthenticationValidityDurationSeconds() > 0;
-            Preconditions.checkArgument(isValidAuthValidityDuration, "Authentication validity duration should be greater than 0.");
+            long validityDurationSeconds = authenticationOptions.getAuthenticationValidityDurationSeconds();
+            // The message names the type, since the same duration is accepted with NONE.
+            Preconditions.checkArgument(validityDurationSeconds > 0,
+                    "Authentication validity duration should be greater than 0 seconds for authentication type %s, but was %s.",
+                    authenticationOptions.getAuthenticationType(), validityDurationSeconds);
         }
     }
+
+    /**
+     * Checks that the text is not blank and reports which kind of blank it was otherwise.
+     *
+     * @param text text to check
+     * @param name name of the checked field, as shown in the message
+     */
+    private static void checkNotBlank(CharSequence text, String name) {
+        // The null check must stay first because the later ones read the length.
+        Preconditions.checkArgument(null != text, "%s cannot be blank. It was null.", name);
+        Preconditions.checkArgument(text.length() > 0, "%s cannot be blank. It was empty.", name);
+        // Whitespace is hard to see when printed, so its length is reported instead.
+        Preconditions.checkArgument(StringUtils.isNotBlank(text),
+                "%s cannot be blank. It was whitespace of length %s.", name, text.length());
+    }
 }
